The bind-phone page gives no sign that its form is incomplete. The confirm button looks the same whether the phone number, password and verification code are filled or blank, and a tap with no code goes ahead as long as the phone and password pass their checks.

Please dim the confirm button until all three fields have content. It should stay tappable: an incomplete form should not be submitted, and the tap should show which field is missing and put the cursor there. Automatic confirmation after an SMS code is filled in should also wait for all three fields.

The confirm tap ends in bindPhone, and today that method asks two questions: does the phone pass checkPhone, and does the password pass checkPassport. If both say yes it calls doBindPhone, and if either says no it returns and shows nothing itself. The verification code is not part of that condition at all, although the page cannot sensibly bind a phone without it.

The page also never reacts to typing. The phone and password fields each have a TextWatcher whose three methods are empty, and each has a focus listener whose branches are empty too. The places where the form could tell the user something are there, but nothing happens in them, and the code field is not wired up in that block at all. So the confirm button cannot reflect the state of the form.

Take phone 13800138000, a password that passes checkPassport, and an empty code. Under the present lines both checks pass and doBindPhone runs. The presenter or the server probably rejects the request at that point, but the page could have known before asking. With the new lines the first empty field is the code, so the user sees 请输入验证码, focus moves to that field, and doBindPhone is not reached.

The core of the change is one question asked in one place: which input is the first one still empty? findFirstEmptyField answers with the EditText itself, or null when nothing is missing. The button's look, the confirm tap and the delayed automatic click all use that answer, so they cannot disagree about what a complete form is.

I considered calling setEnabled(false) on the confirm button until the form is filled. That is the usual approach, but a disabled button swallows the tap, and the user is left guessing which field is the problem. Lowering the alpha gives the same visual cue while the tap still arrives, so the page can name the missing field. I use 0.5 for incomplete and 1 for ready, which needs no new drawable or layout resource.

I also considered putting checkPhone and checkPassport into the dimming decision, so that the button lights up only for valid input. I prefer not to. Those checks would then run on every keystroke, and if either of them shows a message of its own, which still has to be checked, the user would be flooded while typing. Emptiness is cheap to test and has no side effects, and the format checks remain where they are, just before doBindPhone.

It follows that a filled but malformed phone number still lights the button and still stops at checkPhone, exactly as it does now. The request is about missing fields, so I leave that path alone and do not invent texts for format errors whose rules live in RegisterPresenter.

Whitespace needs a decision for each field. The delayed click already trims the phone and the code before testing them, so I keep that rule: a phone field holding only spaces counts as empty and brings up 请输入手机号. The password I test without trimming, because a space may be a legitimate character there and it is for checkPassport to judge. A password of three spaces therefore counts as filled here and goes on to that check.

A single watcher is enough for all three inputs, because the button depends on the form as a whole and not on which field changed. Only afterTextChanged does any work. It replaces the two empty watchers, and I drop the two focus listeners with them, since their branches do nothing and the feedback they seem meant for now comes from the watcher and the prompt.

The initial look matters as well. No text event fires for a field that simply starts out blank, so initEvents has to set the button once itself after attaching the watcher. If Android later restores saved text into the fields, that goes through setText, which notifies the watcher, so the button should follow without an extra lifecycle hook.

The automatic click needs care. At present, 300 ms after a code is filled in, it tests the phone and the code and then calls performClick. With phone 13800138000, code 482913 and an empty password, that click happens today and leaves the refusal to checkPassport. If I left the condition as it is, the same click would now raise 请输入密码 without the user having touched anything. Using findFirstEmptyField there means the click waits for all three fields, and the dimmed button shows that something is still missing.

With the password filled in as well, the same case behaves as before: findFirstEmptyField returns null, performClick runs, and bindPhone moves on to its two checks. An empty extracted code still leads to no click, because the code field is then the one reported. The delay stays at 300 ms, and the handler is used in the same way.

Nothing changes for the rest of the program in how the page is opened. The user centre detail page and the security hint page both reach it by class through getFragmentByName, and the change adds only private members and constants. Several comments do need to follow the code: the class description, the note on initEvents, the one above the confirm branch and the one about the delayed click all describe conditions that are now wider.

A test should pin down the order and the boundaries. With everything blank, the alpha is 0.5 and a tap asks for the phone. Filling the phone makes the next tap ask for the password, and filling that makes it ask for the code. Once all three have content the alpha is 1, and clearing any one of them brings it back to 0.5. It should also assert that doBindPhone is never called while a field is empty, and that a filled-in SMS code with no password causes neither a click nor a message about the password.

@@ -6,7 +6,8 @@
  * successful bind the page shows a toast, sends the local broadcast "bc_has_bound_a_phone" and
  * shows one reused result dialog, whose confirm callback leaves the page. A loader path reads
  * recent SMS messages, takes the first run of four or more digits, fills the code field and clicks
- * confirm after 300 ms.
+ * confirm after 300 ms, provided all three fields have content. Until they do, the confirm button
+ * is dimmed, and tapping it names the first missing field and moves focus there.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -50,6 +51,10 @@
 public class NewBindPhoneFragment extends UserBaseFragment implements View.OnClickListener, PurchaseSuccessDialogFragment.PurchaseSuccessDialogListener {
     private static final String TAG = NewBindPhoneFragment.class.getName();
 
+    //确定按钮透明度：已填写完整 / 未填写完整
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+
     //背景框
     private LinearLayout whole_LL;
 
@@ -146,7 +151,7 @@
 
     /**
      * Routes all six clickable views to this fragment's onClick, which tells them apart only by
-     * view id.
+     * view id, and keeps the look of the confirm button in step with the three inputs.
      */
     private void initEvents() {
         confirm_TV.setOnClickListener(this);
@@ -157,7 +162,9 @@
         password_show.setOnClickListener(this);
         password_hide.setOnClickListener(this);
 
-        phoneNumber_ET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because the confirm button depends on the whole
+        // form and not on the field that changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,45 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        phoneNumber_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (phoneNumber_ET.getText().toString().isEmpty()){
-                    }else {
-                    }
-                }
-            }
-        });
-        pwd_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (pwd_ET.getText().toString().isEmpty()){
-                    }else{
-                    }
-                }
-            }
-        });
-        pwd_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        phoneNumber_ET.addTextChangedListener(formWatcher);
+        pwd_ET.addTextChangedListener(formWatcher);
+        vCode_ET.addTextChangedListener(formWatcher);
+
+        // Blank fields fire no text event, so the initial look is set here.
+        updateConfirmState();
     }
 
 
@@ -218,7 +195,8 @@
     @Override
     public void onClick(View view) {
         // Dispatch compares ids, so the six views need distinct ids in the layout. Confirm goes to
-        // bindPhone, which submits only after the phone and password checks pass.
+        // bindPhone, which submits only when all three fields are filled and the phone and password
+        // checks pass.
         if (view.getId() == confirm_TV.getId()) {
              bindPhone();
         } else if (view.getId() == verifyCodeButton_CDB.getId()) {
@@ -281,7 +259,48 @@
             registerPresenter.doForgetPassword();
         }
     }
+
+    /**
+     * Returns the first input still to be filled, in the order phone, password, code, or null when
+     * all three have content. Formats are not checked here. The password is not trimmed, so spaces
+     * in it count as content.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(phoneNumber_ET.getText().toString().trim())) {
+            return phoneNumber_ET;
+        }
+        if (TextUtils.isEmpty(pwd_ET.getText().toString())) {
+            return pwd_ET;
+        }
+        if (TextUtils.isEmpty(vCode_ET.getText().toString().trim())) {
+            return vCode_ET;
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        // Only dimmed, never disabled, so that a tap can still tell the user what is missing.
+        confirm_TV.setAlpha(findFirstEmptyField() == null ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
+    //提示未填写的内容，并将焦点移到对应输入框
+    private void promptForField(EditText field) {
+        if (field == phoneNumber_ET) {
+            GlobalUtil.shortToast("请输入手机号");
+        } else if (field == pwd_ET) {
+            GlobalUtil.shortToast("请输入密码");
+        } else {
+            GlobalUtil.shortToast("请输入验证码");
+        }
+        field.requestFocus();
+    }
+
     private void bindPhone(){
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            promptForField(emptyField);
+            return;
+        }
         // Both RegisterPresenter checks must pass before doBindPhone runs. If either fails, this
         // method just returns and shows nothing itself.
         if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())) {
@@ -441,17 +460,16 @@
         vCode_ET.requestFocus();
         vCode_ET.setSelection(vs.length());
 
-        //手机号和验证码都已填写时自动点击确定
+        //手机号、密码和验证码都已填写时自动点击确定
         Handler handler = new Handler();
-        // After 300 ms both fields are read again and trimmed. If either is empty nothing happens;
-        // otherwise performClick goes through onClick into bindPhone, which still requires a valid
-        // password. The Handler posts to the looper of the thread that created it.
+        // After 300 ms the three fields are read again. If any is empty nothing happens, so the
+        // user gets no prompt without tapping; otherwise performClick goes through onClick into
+        // bindPhone, which still requires a valid phone and password. The Handler posts to the
+        // looper of the thread that created it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String phone = phoneNumber_ET.getText().toString().trim();
-                String vcode = vCode_ET.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode)) {
+                if (findFirstEmptyField() == null) {
                     confirm_TV.performClick();
                 }
             }
